The snapshot parser keeps using the previous component's slot after that component's closing tag. A stray SNAPSHOT_COMP_CONTENTS or SNAPSHOT_COMP_MESSAGE outside any SNAPSHOT_COMPONENT can silently overwrite an earlier component's data or message. If it comes before the first component, it crashes with an array index error instead of a parse error. Contents outside a component should be rejected with the usual located parse error, and a stray message should not touch a finished component.

In startElement, m_componentIndex and m_collectionStatus are set when a SNAPSHOT_COMPONENT opens. The closing SNAPSHOT_COMPONENT branch in endElement only checks that a COLLECTED component produced contents, then returns without clearing either field. The only guard on SNAPSHOT_COMP_CONTENTS at start is m_componentTypes == null. That passes for any element after SNAPSHOT_TYPE, whether or not it sits inside a component. The comment there already states that the element must be nested inside a recognized component, but nothing enforces it.

Take SNAPSHOT_TYPE, then component 0 with STATUS="COLLECTED" and text contents, closed, and then a stray SNAPSHOT_COMP_CONTENTS with CONTENTS_AS_STRING="Y" holding "x". Today the start collects "x". At the end tag, m_componentIndex is still 0 and m_collectionStatus is still "COLLECTED", so importSnapshotComponent("x") replaces component 0 in the snapshot with no error. A stray SNAPSHOT_COMP_MESSAGE in the same spot overwrites component 0's collection message. If the stray contents come before any component and are marked "N", m_componentTypes[-1] throws ArrayIndexOutOfBoundsException. That is not a SAXException, so it probably escapes the factory's error wrapping with no line and column. With the change, the first and third cases both raise a SAXParseException with the INVALID_SNAPSHOT_COMPONENT text at the locator. The stray message is ignored by the existing UNKNOWN_INDEX early return in endElement.

The fix has two halves, and both are needed. First, the closing SNAPSHOT_COMPONENT resets m_componentIndex to UNKNOWN_INDEX and m_collectionStatus to null on the normal path. The skip path already has UNKNOWN_INDEX from the start branch. This makes "no current component" an observable state. Second, the SNAPSHOT_COMP_CONTENTS start check also rejects UNKNOWN_INDEX and reuses the same message as the missing-type case. I could reject only the "N" form, since that is the one that crashes. But text contents outside a component are just as malformed, and accepting them only to drop them at the end tag would hide the mistake. Contents inside a skipped unknown component never reach this check, because startElement returns early while m_skipUnknownComponent is set. So valid documents with unregistered component types still parse as before.

I leave the start of SNAPSHOT_COMP_MESSAGE as it is. Once the index is cleared, the end branch's existing UNKNOWN_INDEX return already keeps a stray message away from the finished component. The UNKNOWN_INDEX return in the contents end branch stays as a harmless safety net. The closing-component check still reads m_collectionStatus before the reset, so its behaviour is unchanged.

A test should cover four cases. A valid two-component snapshot must still parse into the same components and messages. Contents after a closed component must raise a SAXParseException and leave the earlier component untouched. Contents with CONTENTS_AS_STRING="N" before any component must give a SAXParseException rather than an index error. A stray message after a component must leave that component's collection message as it was.

@@ -167,7 +167,10 @@
             }
         } else if (qName.equals("SNAPSHOT_COMP_CONTENTS")) {
 
-            if (m_componentTypes == null) {
+            // Contents are only valid inside a recognized SNAPSHOT_COMPONENT. m_componentIndex is
+            // cleared when each component closes, so contents before the first component or after
+            // a closing tag are rejected here instead of reaching a stale or unknown index below.
+            if (m_componentTypes == null || m_componentIndex == UNKNOWN_INDEX) {
                 String errMsg = EcmUIUtil.getResourceString((HttpServletRequest)null,TrackResourceBundle.class.getName(),"INVALID_SNAPSHOT_COMPONENT",null);
                 //The m_locator sets the line:col where the error was found
                 throw new SAXParseException(errMsg, m_locator);
@@ -230,6 +233,10 @@
                 //The m_locator sets the line:col where the error was found
                 throw new SAXParseException(errMsg, m_locator);
             }
+            // The component is finished, so its index and status no longer apply. Clearing them
+            // keeps later stray contents or messages from being stored in this component's slot.
+            m_componentIndex = UNKNOWN_INDEX;
+            m_collectionStatus = null;
             return;
         } else if (m_skipUnknownComponent) {
             return;
